In the pickup dialog, tapping exchange replaces the bottom bar with the confirm panel, and there is no way back. Pressing Back or tapping outside the dialog there closes it entirely, so a user who tapped exchange by mistake must reopen the item to choose pickup. While the confirm panel is showing, Back or a tap outside should return to the first choice with the dialog still open. From the first choice, both should close the dialog as they do today, and the close icon should close it from either state. Existing calls must keep working.

The dialog has two states, but only one transition between them. The click listener on layout_exchange makes layout_bottom_exchange visible and sets layout_bottom to GONE. Nothing in that listener provides the opposite switch, and the header comment describes the confirm panel only as something that exchange opens and whose confirm button closes the dialog. Once the panel is up, the user can confirm or abandon the dialog.

Abandoning is also easy to do by accident. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so Back and a tap outside both cancel it, whichever panel is showing. On the first choice that is right. On the confirm panel, most users expect Back to undo the last step, and here the last step was tapping exchange. Losing the whole dialog means finding the item again only to pick the other option.

Android sends both gestures through the same method. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and the handling of an outside touch calls cancel() too. By contrast, the pickup button and iv_close call dismiss() directly. That separation suits this feature: cancel() means that the user is backing out, and dismiss() means that the dialog is finished. I therefore want to override cancel() and leave dismiss() alone.

The alternative closest to the present code is to keep AlertDialog.Builder and register a key listener for the Back key. It would have to consume both the down and the up event, and it would do nothing for an outside tap. It would also stop working where the app opts in to the newer back dispatching, because Back then no longer arrives as a key event. A cancel listener does not help either, since it only reports a cancel that is already closing the dialog.

Overriding cancel() needs a subclass, and the builder cannot return one. An object expression extending AlertDialog can call its protected constructor with the same context. The present code only calls create() on the builder and sets no title, buttons or theme there, so the builder contributes nothing that has to be carried over. Both routes resolve the default alert dialog theme from the context, and the calls to setView, setCancelable and setCanceledOnTouchOutside that follow apply to the new object unchanged. The layout has to be inflated before the dialog is created, because the override works on that view.

I keep the current state in a local confirming variable and do not read it back from the visibility of layout_bottom_exchange. The listener that sets this panel to VISIBLE suggests that it starts hidden, but that is decided in the layout resource. With a variable that starts as false, the first Back on a fresh dialog closes it whatever the layout declares. The variable lives inside show, so each dialog has its own, and nothing is left behind in the PickupDialog object for the next item.

The swap itself now happens in two directions, so I move it into one private function that takes the view and a Boolean. With true it sets layout_bottom_exchange to VISIBLE and layout_bottom to GONE, which is exactly what the exchange listener does now. With false it sets the reverse. Keeping both assignments together means that no path can show both panels or neither.

Take a user who taps exchange and then presses Back once. Today the tap leaves layout_bottom at GONE and the press closes the dialog. With the override, the tap also sets confirming to true. The press then finds it true, resets it to false, makes layout_bottom VISIBLE again and returns without calling super.cancel(), so the dialog stays open. A second press finds false and closes it. A user who presses Back without tapping exchange reaches super.cancel() on the first press, which is what happens today.

The close icon deserves a moment, because it could be read as another way of backing out. I think a cross should always close, and since its listener calls dismiss(), it bypasses the override and does so from either panel. I add a short comment there, so that nobody later replaces that call with cancel() believing the two are equivalent. An outside tap on the confirm panel does change: it now steps back, and a second tap outside closes the dialog. That belongs in the comments as well as in the behaviour.

For callers, the signature of show stays as it is. StoreListFragment calls it with requireContext(), an item from its adapter and an anonymous Callback, and that call compiles as before. Stepping back invokes neither callback, because the override touches only the flag and the two panels. I give show a short KDoc that says so, and I extend the header comment, which would otherwise omit the new transition.

A UI test should pin down the sequence of exchange, Back, Back: after the first Back the dialog is showing with layout_bottom visible and layout_bottom_exchange gone, and after the second it is closed. The same sequence with outside taps should give the same result. It is also worth going back and tapping exchange again, to prove that the confirm panel reopens, and tapping iv_close on the confirm panel, to prove that it closes at once. In all of these cases neither callback should fire.

@@ -2,7 +2,9 @@
  * Builds and shows a pickup dialog for one StoreModel, filled with its cover, title and price.
  * Tapping pickup reports an empty string through pickupCallback and closes the dialog. Tapping
  * exchange opens a confirm panel, whose confirm button closes the dialog and reports true through
- * callback. A private helper loads the default address from the API and passes it to a callback.
+ * callback. Back or a tap outside the dialog leaves that panel for the first choice, and closes
+ * the dialog only from there. A private helper loads the default address from the API and passes
+ * it to a callback.
  */
 package com.Lorlelix.module_store.dialog
 
@@ -43,14 +45,34 @@
 
     }
 
+    /**
+     * Shows the dialog for [storeModel], starting with the choice between pickup and exchange.
+     *
+     * [pickupCallback] fires when pickup is tapped, and [callback] fires when an exchange is
+     * confirmed. Stepping back from the confirm panel, or closing the dialog without a choice,
+     * fires neither of them.
+     */
     fun show(context: Context, storeModel: StoreModel, callback: Callback<Boolean>, pickupCallback: Callback<String>) {
         // A destroyed or finishing Activity cannot host a window, so the dialog is not built and
         // neither callback fires.
         if (context is Activity && (context.isDestroyed || context.isFinishing)) {
             return
         }
-        val dialog = AlertDialog.Builder(context).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pickup, null, false)
+        // True while the confirm panel replaces the bottom bar.
+        var confirming = false
+        val dialog = object : AlertDialog(context) {
+            // Back and a tap outside both end up here, while dismiss does not. On the confirm
+            // panel they undo the exchange tap instead of closing the dialog.
+            override fun cancel() {
+                if (confirming) {
+                    confirming = false
+                    setConfirmPanelVisible(view, false)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.setView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -71,11 +93,13 @@
         }
         view.findViewById<ShapeFrameLayout>(R.id.layout_exchange).setOnClickListener {
             // Exchange does not close the dialog; it swaps the bottom bar for the confirm panel,
-            // so confirming takes a second tap.
-            view.findViewById<View>(R.id.layout_bottom_exchange).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.layout_bottom).visibility = View.GONE
+            // so confirming takes a second tap. Cancelling from there swaps them back.
+            confirming = true
+            setConfirmPanelVisible(view, true)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // dismiss, unlike cancel, never steps back, so the close icon closes the dialog from
+            // either panel.
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.layout_exchange_confirm).setOnClickListener {
@@ -95,4 +119,15 @@
         view.findViewById<TextView>(R.id.tv_num).text = "${storeModel.price}森林币"
         dialog.show()
     }
+
+    /**
+     * Swaps the bottom bar and the confirm panel inside [view], so that exactly one of the two is
+     * visible after each call.
+     */
+    private fun setConfirmPanelVisible(view: View, visible: Boolean) {
+        view.findViewById<View>(R.id.layout_bottom_exchange).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.layout_bottom).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
 }
